A MoreDialog is fixed from the moment it appears. Once it is on screen, a caller cannot change its rows, buttons, divider or outside-touch setting, so a menu whose state changes has to be closed and rebuilt. Let callers change a built sheet, showing or not, with the same Builder calls that configured it. Those calls must also be able to replace or clear rows, hide either button, bring the divider back and choose whether a row tap closes the sheet. Later calls on the original Builder must no longer affect a sheet that has been created or changed. Existing callers must behave as today.

Today onCreate does two jobs in one pass. It looks up the views and wires the clicks, and it also copies the values of Params into those views. Because onCreate runs once per dialog, the values are written once as well, and nothing in the class can write them again. The rows go in through adapter.addData, which can only append, so even calling that code a second time would duplicate the list instead of replacing it.

The need is practical for an action menu. A row that starts an action often has a result that changes what the menu should offer, such as a follow row that should become an unfollow row. At present the sheet has to be dismissed and a new one built, which plays the closing and opening movement for what is really one changed label.

The second obstacle is dismissAfterClick. The row listener checks it after the callback, but the flag defaults to true and no Builder method sets it, as the comment in onCreate says. Even if rows could be changed, a row tap would always close the sheet straight after its own callback. So making the sheet changeable is only useful together with a Builder call for this flag.

I split onCreate into a part that runs once and a private bind function that can run many times. View lookup, the layout manager, the click listeners and setContentView stay in onCreate. Everything that only copies a value from Params to a view moves to bind: the rows, both visibilities, both labels, the divider and the outside-touch setting. onCreate calls bind at its end, so the first display gets the same values as now.

For the public entry point I choose one function, update, that takes a block with Builder as receiver. The other obvious route is a set of setters on the dialog for rows, button text, visibility and so on. That would repeat the Builder's vocabulary on a second class, and callers would have to learn both. With the block, every existing Builder call works on a live sheet without being written twice.

The block must not work on the dialog's own Params directly. update therefore takes a copy, runs the block on the copy, and only then assigns it to p and binds. If the block throws, for example because a row index is out of range, p still holds the old settings and the views still match them. The copy has to include the item list, because the data class copy alone would share the same MutableList. That is why snapshot passes a new ArrayList for items.

Sharing is also a problem between the Builder and the dialog. Today every dialog keeps the very instance that the Builder writes to. Suppose a Builder has one row and its sheet has been created, and the caller then adds a list of two rows to the same Builder for another sheet. The adapter of the first sheet still holds 1 row, while p.items now holds 3. With an update function this would become visible, because the next bind would pull the two foreign rows into the first sheet.

So onCreate now starts by replacing p with its own snapshot. In the same example the first sheet keeps p.items at 1 entry whatever the Builder does afterwards. I could take the copy in build instead, but a Builder call made between build and onCreate reaches the dialog today, and I prefer to leave that working. What does change is that a cancel listener replaced on the Builder after creation no longer reaches the existing sheet. That is the behaviour the request asks for.

Here is the main case with values. A sheet has a single row labelled "Follow" and dismissAfterClick is false. Its callback calls update, which replaces index 0 with a row labelled "Unfollow" and a new callback. The tap arrives with position 0, the old callback runs, p becomes the changed copy, and bind gives the adapter one row with the new label. The flag is still false, so the sheet stays open. The next tap at position 0 runs the new callback. Under the present code the first tap ends with dismiss, because the flag can only be true.

The row listener needs no new logic, since it already reads p at the moment of the tap. The position matches the index in p.items because bind fills the adapter from that same list with setList, which replaces the old content. The flag is read after the callback, so a callback may also switch it inside update and the new value decides whether this very tap closes the sheet. The two buttons keep dismissing after their callback in every case.

The Builder needs a few calls that made no sense while settings only ever accumulated. Clearing and replacing rows are needed because rows could only be added. Hiding a button is needed because showing one could not be taken back. hideDivider gets a parameter that defaults to true, so a call without arguments compiles and hides the divider as before. A hidden button keeps its label in Params, so showing it again without a text brings the earlier label back.

The Builder also has to be constructible around an existing Params. An outer Kotlin class cannot reach private members of a nested class, so a private constructor would not do. I make the three-argument constructor internal, and Params must then be internal too, because an internal signature may not expose a private type. The public constructor keeps its two parameters and the same default style, so callers that write MoreDialog.Builder(this) are unaffected.

update may also be called before the sheet is first shown. The views do not exist then, so it only stores the settings and leaves the binding to onCreate. I test this on divider, the last view that onCreate looks up. After a dismiss the views still exist, so an update binds at once and a second show presents the new state. Like any other code that touches views, update belongs on the main thread. I still have to check how the adapter library treats a tap that lands between setList and the next layout pass, though it probably discards it.

Tests should pin down the points where old and new state meet. After an update that clears three rows and adds one, the adapter should hold exactly one row, and tapping it should run its own callback. An update whose block throws should leave the rows and button labels as they were. Two dialogs from one Builder should stay independent once the first is created, and updating one should not alter the other. Finally, a plain build and show with a delete row and a cancel button should still close on a row tap, because that is how most callers use the class.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet action menu. The Builder gathers button settings and a list of icon and
  * text rows, each paired with an optional callback, into one Params object, and build() passes
- * that object to the dialog. No views exist until onCreate. onCreate then reads Params to fill a
- * RecyclerView through the inner Adapter, wire row and button clicks, set visibility and apply
- * outside-touch cancelling. Row taps rely on the adapter's position matching the index in
- * Params.items.
+ * that object to the dialog. No views exist until onCreate. onCreate then looks up the views, wires
+ * row and button clicks and calls bind(), which writes Params into the views: the rows through the
+ * inner Adapter, the buttons, the divider and outside-touch cancelling. update() applies further
+ * Builder calls to a copy of Params and binds again, so a sheet can change while it is showing.
+ * Row taps rely on the adapter's position matching the index in Params.items.
  */
 package com.ralrofen.common.dialog
 
@@ -34,8 +35,8 @@
 
 class MoreDialog private constructor(
     context: Context,
-    theme: Int,
-    private val p: Params
+    private val theme: Int,
+    private var p: Params
 ) : BottomSheetDialog(context, theme) {
     private val adapter: Adapter = Adapter()
 
@@ -45,15 +46,15 @@
     private lateinit var divider: View
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on the Builder can no longer reach the settings of this dialog.
+        p = p.snapshot()
         val view = UIHelper.inflate(context, R.layout.dialog_more)
         recycler = view.findViewById(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
-        // Only the Item halves go to the adapter, in the same order as p.items. So a tap on the
-        // third row gives position 2, which runs p.items[2].second.
-        adapter.addData(p.items.map { it.first })
-        // The callback runs before dismiss. dismissAfterClick defaults to true and no Builder
-        // method changes it, so rows normally close the sheet.
+        // All click listeners read p when the tap happens, so they follow update() without being
+        // set again. The callback runs before dismissAfterClick is read, so a callback that calls
+        // update() can still decide whether its own tap closes the sheet.
         adapter.setOnItemClickListener { _, _, position ->
             p.items[position].second?.invoke()
             if (p.dismissAfterClick) {
@@ -61,9 +62,6 @@
             }
         }
         btnOk = view.findViewById(R.id.btn_ok)
-        // Stays GONE unless okButton() was called. A null text keeps the label from the layout.
-        btnOk.visibility = p.btnOkVisible
-        p.btnOkText?.let { btnOk.text = it }
         // Both buttons always dismiss after their optional callback, whatever dismissAfterClick
         // holds.
         btnOk.click {
@@ -71,22 +69,52 @@
             dismiss()
         }
         btnCancel = view.findViewById(R.id.btn_cancel)
-        btnCancel.visibility = p.btnCancelVisible
-        p.btnCancelText?.let { btnCancel.text = it }
         btnCancel.click {
             p.btnCancelClickListener?.invoke()
             dismiss()
         }
         divider = view.findViewById(R.id.view_divider)
+        setContentView(view)
+        bind()
+    }
+
+    /**
+     * Changes this dialog with the same calls that configured it. The block starts from the
+     * current settings, so anything it does not touch stays as it is. If the block throws, the
+     * dialog keeps its old settings. Works before the first show(), while showing and after
+     * dismiss(). Call it on the main thread, and do not keep the Builder beyond the block.
+     */
+    fun update(change: Builder.() -> Unit) {
+        val changed = p.snapshot()
+        Builder(context, theme, changed).change()
+        p = changed
+        // divider is the last view found in onCreate. Before that, onCreate will do the binding.
+        if (::divider.isInitialized) {
+            bind()
+        }
+    }
+
+    /**
+     * Writes the current Params into the views. Runs at the end of onCreate and after each update().
+     */
+    private fun bind() {
+        // Only the Item halves go to the adapter, in the same order as p.items. So a tap on the
+        // third row gives position 2, which runs p.items[2].second.
+        adapter.setList(p.items.map { it.first })
+        // Stays GONE unless okButton() was called. A null text keeps the label from the layout.
+        btnOk.visibility = p.btnOkVisible
+        p.btnOkText?.let { btnOk.text = it }
+        btnCancel.visibility = p.btnCancelVisible
+        p.btnCancelText?.let { btnCancel.text = it }
         divider.visible(!p.hideDivider)
-        setContentView(view)
         // Builder.cancelable() feeds only this outside-touch setting.
         setCanceledOnTouchOutside(p.cancelable)
     }
 
-    // Every dialog built from one Builder holds this same instance. Builder calls made after
-    // build() are therefore seen by any such dialog that has not yet run onCreate.
-    private data class Params(
+    // Every dialog built from one Builder starts with this same instance, and takes its own copy
+    // in onCreate or in the first update(). Builder calls made after build() are therefore seen
+    // only by a dialog that has done neither yet.
+    internal data class Params(
             var btnOkVisible: Int = View.GONE,
             var btnOkText: String? = null,
             var btnOkClickListener: (() -> Unit)? = null,
@@ -97,10 +125,18 @@
             var dismissAfterClick: Boolean = true,
             var cancelable: Boolean = true,
             var hideDivider: Boolean = false
-    )
-
-    class Builder(private val context: Context, private val style: Int = R.style.MoreDialog_Sheet) {
-        private val p: Params = Params()
+    ) {
+        // copy() alone would share the item list, so the list is copied too.
+        fun snapshot(): Params = copy(items = ArrayList(items))
+    }
+
+    class Builder internal constructor(
+        private val context: Context,
+        private val style: Int,
+        private val p: Params
+    ) {
+        constructor(context: Context, style: Int = R.style.MoreDialog_Sheet) : this(context, style, Params())
+
         /**
          * Makes the button visible. A null text leaves any earlier text in place, but the listener
          * is always replaced, even by null.
@@ -123,6 +159,28 @@
             return this
         }
 
+        /**
+         * Hides the button again. Its text is kept for a later okButton() call without a text.
+         */
+        fun hideOkButton(): Builder {
+            p.btnOkVisible = View.GONE
+            return this
+        }
+
+        fun hideCancelButton(): Builder {
+            p.btnCancelVisible = View.GONE
+            return this
+        }
+
+        /**
+         * Whether a tap on a row closes the sheet, which it does by default. The ok and cancel
+         * buttons close it in any case.
+         */
+        fun dismissAfterClick(dismiss: Boolean = true): Builder {
+            p.dismissAfterClick = dismiss
+            return this
+        }
+
         fun cancelable(cancelable: Boolean = true): Builder {
             p.cancelable = cancelable
             return this
@@ -143,6 +201,23 @@
         }
 
         /**
+         * Swaps the row at index, counted from 0 in the order the rows were added. The index must
+         * belong to an existing row.
+         */
+        fun replaceItem(index: Int, item: ItemClickListener): Builder {
+            p.items[index] = item
+            return this
+        }
+
+        /**
+         * Removes every row added so far, mainly to start a new list inside update().
+         */
+        fun clearItems(): Builder {
+            p.items.clear()
+            return this
+        }
+
+        /**
          * The preset rows resolve their label with string() when the method is called, not when
          * the dialog is shown.
          */
@@ -195,10 +270,10 @@
         }
 
         /**
-         * Builder can only hide the divider; it has no call that shows it again.
-         */
-        fun hideDivider(): Builder {
-            p.hideDivider = true
+         * Hides the divider, or shows it again when hide is false.
+         */
+        fun hideDivider(hide: Boolean = true): Builder {
+            p.hideDivider = hide
             return this
         }
 
